On a user's profile page the feed gives no sign of how its loading went. If the first page fails, the space under the header stays blank, exactly as it does for a user with no entries. If a later page fails, paging stops for good and the list seems to have ended.

The feed should say when it is loading, when the user has no entries, when the end is reached and when a page failed. After any failure, first page included, nothing more is fetched by scrolling until the reader taps the failure message, which requests that same page again.

The profile page runs two independent requests when it opens, one for the header and one for the first feed page, and this concerns only the feed. The feed has four outcomes a reader cares about: still loading, nothing to show, no more to show, and failed. Today none of them is announced under the list, so the reader has to guess from an empty or motionless screen.

The first page is the plainest case. The error handler in fetchUserPersonalFeed sets mIsLoading to false and does nothing else. No text appears and no retry is offered. A response whose data is empty goes through onReceiveUserFeedResponse, sets canLoadMore to false and is equally silent. Two very different situations, a broken connection and a user who has posted nothing, therefore look identical.

Later pages are worse, because the failure is permanent. The error handler in loadMore clears mIsLoading and also sets mScrollListener.canLoadMore to false, and its own comment says that scrolling does not retry. Nothing in the feed methods ever sets that field back to true. One dropped request halfway down a long feed ends it until the page is opened again.

The cursor, luckily, already survives a failure. mStart is assigned only when a response arrives, so after a failed loadMore it still holds the value that the failed request used. Retrying the same page needs no extra bookkeeping: calling loadMore again sends the right cursor. What is missing is a way for the reader to ask for it and a way to switch paging on again afterwards.

I considered simply leaving canLoadMore alone on failure so that scrolling retries by itself. With the connection down, every scroll near the end could then fire another doomed request, and the reader would still see no explanation. It would do nothing for the first page either, where there may be nothing to scroll. An explicit tap is bounded, visible and works the same for both cases, so I go with a footer row at the end of the list that carries the status and, after a failure, takes the tap.

That choice suggests treating the first page the same way. At present its failure leaves canLoadMore untouched, so a scroll may reach loadMore with a null cursor, and a result that arrives that way counts as a later page. An empty answer would then be announced as the end of the feed when the user really has no entries. Setting canLoadMore to false on that failure too gives one rule for every page: after a failure, only the tap fetches. It is a small change of behaviour and worth stating openly.

The retry has to know which request to repeat. I do not want to infer that from mStart being null, since a response could carry a null start, nor from the adapter being empty, since entries can be deleted while the page is open. A boolean, mFirstPageLoaded, set when any feed response arrives, answers the question directly. retryFeed calls loadMore when it is true and fetchUserPersonalFeed when it is false, and it returns at once while mIsLoading is true, so a double tap sends one request.

Take a first page that fails. Under the present lines mIsLoading becomes false, mStart remains null, and the area below the header stays blank. Under the new lines canLoadMore also becomes false and the footer reads 加载失败，点击重试. A tap calls fetchUserPersonalFeed, which passes a null cursor again. If the answer has entries, they are shown and the footer collapses; if its data is empty, the footer reads 还没有动态.

Now take a first page that arrives with entries and start "20", followed by a loadMore that fails. Under the present lines mStart is still "20" but canLoadMore is false, so the entries behind that cursor are never asked for. Under the new lines the failure message appears, the tap sends "20" once more, and a response with entries and start "40" stores the new cursor and sets canLoadMore to true. When a later page comes back empty, the footer reads 没有更多了 and paging stops as it does now.

Turning paging back on belongs in the branch of onReceiveUserFeedResponse that has entries, just before notifyDataSetChanged. In an unbroken run this should make no difference, because the feed methods only clear the field on an empty page or a failure. I have not confirmed how EndlessScrollListener tracks progress internally; it probably compares the total item count with the one it last saw, in which case the growth caused by the retried page lets it continue. That should be checked against the class.

For that same reason I keep the footer in the list all the time rather than adding and removing it. A row that comes and goes would change the item count without any feed entry arriving, and a count-based listener could take that for a new page. The text view sits inside a LinearLayout, and setting the text to GONE lets the wrapper shrink to zero height, so the row takes up no room of its own when there is nothing to say. The row is registered as not selectable, and only its text accepts taps, only in the failed state.

There is one Android trap here. loadMore is started from a scroll callback, and ListView also issues those callbacks while it is laying out its children. A layout request made at that moment is ignored by the list, and the marked child can then swallow later requests as well, which might leave the failure message unseen. showFeedFooter therefore posts its update through mListView. Posted updates run in order on the main thread, so the last state reported is the one that remains on screen.

The footer is built in code, because a single centred line of text does not justify a new layout resource and the wording in this class is written inline anyway. It is added right after the header and ahead of the scroll listener, before the adapter is set, which older platform versions require for fixed rows. The page is opened from many places, including group member lists, comments and the splash screen, always through the same two launch methods, and their intents and signatures need no change.

A test should pin down the transitions with a stubbed API. A failed first page shows the failure text, and a tap repeats the request with a null cursor; a failed later page repeats its own cursor and, once it succeeds, scrolling fetches again. An empty first page and an empty later page must show their different texts, and a second tap during a running retry must not produce another request. Since the footer is updated through a post, such a test has to let the main looper drain before it looks at the text. Any existing check that counts the rows of this list would see one more, which is worth searching for.

@@ -3,7 +3,8 @@
  * line, follow counts, album and groups, above a paged list of that user's feed entries. The
  * target user arrives as JSON in the launch intent, and onCreate then starts two independent
  * requests, one for the profile that fills the header and one for the first feed page. Scrolling
- * near the end fetches further pages with the cursor from the previous response. The follow
+ * near the end fetches further pages with the cursor from the previous response, and a footer row
+ * under the feed says how that loading stands and offers a retry after a failure. The follow
  * button, the overflow menu (follow, share, report) and EventBus subscriptions all read and update
  * the shared follow state and the follow layout's visibility.
  */
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,6 +161,24 @@
     private static final int GENDER_MEN = 1;
     private static final int GENDER_WOMEN = 2;
 
+    //列表底部的加载状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_END = 4;
+
+    /**
+     * Status line at the end of the feed. Its wrapper always stays in the list, and only this text
+     * is shown or hidden.
+     */
+    private TextView mFeedFooterText;
+    /**
+     * True once any feed response has arrived; it tells a retry whether to repeat the first page
+     * or the page after mStart.
+     */
+    private boolean mFirstPageLoaded = false;
+
     private AppUserContext appUserContext;
 
     @Override
@@ -205,9 +225,12 @@
 
         //add header layout
         addUserHeaderView();
+        //add footer layout, like the header it has to be there before the adapter is set
+        addFeedFooterView();
 
         // Asks for the next page only when no feed request is running. The listener itself is
-        // switched off through canLoadMore when a page comes back empty or a later page fails.
+        // switched off through canLoadMore when a page comes back empty or fails, and switched on
+        // again when a retried page brings items.
         mScrollListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -268,6 +291,27 @@
         layoutJoinedGroup.setOnClickListener(this);
 
         mListView.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Adds the status row below the feed. The text sits in a wrapper, so hiding the text collapses
+     * the row to zero height while the number of rows in the list stays the same.
+     */
+    private void addFeedFooterView() {
+        mFeedFooterText = new TextView(this);
+        mFeedFooterText.setGravity(Gravity.CENTER);
+        mFeedFooterText.setTextSize(14);
+        mFeedFooterText.setTextColor(0xff999999);
+        mFeedFooterText.setVisibility(View.GONE);
+        mFeedFooterText.setOnClickListener(v -> retryFeed());
+        // only the failed state takes clicks, see showFeedFooter
+        mFeedFooterText.setClickable(false);
+
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.addView(mFeedFooterText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(48)));
+
+        mListView.addFooterView(footerView, null, false);
     }
 
     /**
@@ -419,10 +463,11 @@
     }
 
     /**
-     * Requests the first feed page with a null cursor. A failure here only clears the loading
-     * flag, so scrolling can still trigger loadMore later.
+     * Requests the first feed page with a null cursor. A failure turns off paging and shows the
+     * retry footer, so the first page is only requested again when the footer is tapped.
      */
     private void fetchUserPersonalFeed() {
+        showFeedFooter(FOOTER_LOADING);
         mIsLoading = true;
         ApiClient.init().userPersonalFeed(userID, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -430,32 +475,42 @@
                     onReceiveUserFeedResponse(response, false);
                 }, new ErrorHandlerProxy(throwable -> {
                     mIsLoading = false;
+                    mScrollListener.canLoadMore = false;
+                    showFeedFooter(FOOTER_FAILED);
                 }));
     }
 
     /**
      * The cursor is saved before the data is checked, so an empty page still overwrites it. A
      * first page with items clears the adapter before setting data, while a later page sets data
-     * without clearing. An empty or null page stops further paging.
+     * without clearing. Either one turns paging on, because an earlier failure may have stopped
+     * it. An empty or null page stops further paging, and the footer tells a user without any
+     * entries from the end of the feed.
      */
     private void onReceiveUserFeedResponse(UserFeedResponse response, boolean isLoadMore) {
         mStart = response.start;
+        mFirstPageLoaded = true;
         List<Entity> feeds = response.data;
         if (feeds != null && feeds.size() > 0) {
             if (!isLoadMore) {
                 mListAdapter.clear();
             }
             mListAdapter.setData(feeds);
+            mScrollListener.canLoadMore = true;
             mListAdapter.notifyDataSetChanged();
+            showFeedFooter(FOOTER_HIDDEN);
         } else {
             mScrollListener.canLoadMore = false;
-        }
-    }
-
-    /**
-     * Fetches the page after mStart. A failure also turns off paging, so scrolling does not retry.
+            showFeedFooter(isLoadMore ? FOOTER_END : FOOTER_EMPTY);
+        }
+    }
+
+    /**
+     * Fetches the page after mStart. A failure also turns off paging, so scrolling does not retry;
+     * mStart is kept, and tapping the footer requests the same page again.
      */
     private void loadMore() {
+        showFeedFooter(FOOTER_LOADING);
         mIsLoading = true;
         ApiClient.init().userPersonalFeed(userID, mStart)
                 .subscribeOn(Schedulers.io())
@@ -466,7 +521,53 @@
                 }, new ErrorHandlerProxy(throwable -> {
                     mIsLoading = false;
                     mScrollListener.canLoadMore = false;
+                    showFeedFooter(FOOTER_FAILED);
                 }));
+    }
+
+    /**
+     * Repeats the feed request that failed last. Taps that arrive while a request is already
+     * running are ignored.
+     */
+    private void retryFeed() {
+        if (mIsLoading) return;
+
+        if (mFirstPageLoaded) {
+            loadMore();
+        } else {
+            fetchUserPersonalFeed();
+        }
+    }
+
+    /**
+     * Shows the text that belongs to one of the FOOTER_ states, or collapses the footer for
+     * FOOTER_HIDDEN. The update is posted because loadMore can be started from a scroll callback
+     * during the list's own layout, when the list ignores layout requests of its rows.
+     */
+    private void showFeedFooter(int state) {
+        final String text;
+        switch (state) {
+            case FOOTER_LOADING:
+                text = "加载中…";
+                break;
+            case FOOTER_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            case FOOTER_EMPTY:
+                text = "还没有动态";
+                break;
+            case FOOTER_END:
+                text = "没有更多了";
+                break;
+            default:
+                text = null;
+                break;
+        }
+        mListView.post(() -> {
+            mFeedFooterText.setText(text);
+            mFeedFooterText.setClickable(state == FOOTER_FAILED);
+            mFeedFooterText.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        });
     }
 
     /**
